In multi-select mode a screen cannot show an earlier choice of several cells. The methods that highlight from outside mark one cell only, and only on screen: the reported states do not change, so the next tap on a highlighted cell selects it again instead of clearing it.

Let callers set the selected cells by the 0-based index the listeners use, and read them back, in either mode. Setting calls no listener, ignores indexes without a label, and keeps the first usable one in single-select. In multi-select mode, the existing outside highlights should replace the recorded selection too.

The view holds two accounts of what is selected: how the cells are painted, and the `selectedStates` map. In multi-select mode the listener hands that map out, so it is what the rest of the program acts on. The trouble is that only one path keeps the two together. `toggleItem` writes the map and paints the cell, while `highlightItem` paints and never touches the map.

That is harmless while `highlightItem` serves a single-select tap, because that branch reports just the index through `changeListener`. It stops being harmless when the highlight comes from outside. `setTargetCheckedPosition` calls `highlightItem(target - 1)` whatever the mode is, and the other outside setter, `setSitCheckedPosition`, probably ends up there too. In multi-select mode the user then sees a selection that the map knows nothing about.

Take a multi-select grid with three labels, where the user has tapped cells 0 and 2. The map holds true, false, true. Now something calls `setTargetCheckedPosition(2)`. Under the present lines cell 1 turns bold and cells 0 and 2 go back to normal, yet the map still says true, false, true. A tap on cell 1 finds false, writes true and paints bold what is already bold, and the listener receives three selected cells. A tap on cell 0 writes false and paints normal what already looks normal, so the tap seems to do nothing.

With `highlightItem` recording as well as painting, the same call leaves the map at false, true, false. The tap on cell 1 then clears it, and the listener gets three false values, which is what the screen shows. This is a change a caller can notice: an outside highlight in multi-select mode now replaces the recorded selection. I think that is the only sensible reading of a method that already unpaints every other cell.

The second half of the need is that one cell is all a caller can set. A screen that wants to show a saved choice of cells 0 and 2 has no quiet way to do so. It could call `toggleItem` for each, since that method is public and calls no listener itself, but toggling depends on the current state: applied twice, it clears what it has just set. Restoring wants a call that says what the result is, not one that flips whatever is there.

So I add `setCheckedIndexes`, which takes a collection of indexes and makes exactly those cells selected, and `getCheckedIndexes`, which returns the selected ones in ascending order. Passing an empty collection clears everything, so no separate clearing method is needed. Calling the setter twice with the same indexes gives the same result as calling it once.

The numbering needs a decision, because `setTargetCheckedPosition` takes a 1-based position while both listeners work with 0-based indexes. I follow the listeners. What a caller wants to restore most naturally comes from them, or from the new getter, and a round trip should need no arithmetic. Saying index rather than position in the names, and stating the base in the comment, should keep the two conventions apart.

I considered giving `setSitCheckedPosition` this job, since it already takes a list. But it has its own callers and its own numbering of body parts, probably, and widening what it reads from that list could alter what existing screens show. A separate method leaves its signature alone and keeps the general case free of that numbering.

Indexes that match no labelled cell need care. The map gets its entries when labels are bound, so having an entry is a good test for being selectable. The setter filters on that, which means a saved index 7 on a three-label grid is dropped rather than throwing or marking something the user cannot see. In `highlightItem` the same test decides only whether to record; every cell is still painted, hidden ones included, exactly as now, and an index outside the grid still leaves nothing highlighted.

Single-select mode has to keep its promise of one cell at most. If a caller passes several indexes there, the setter keeps the first usable one in the order given. Passing 7 and then 1 on that three-label grid therefore selects cell 1, since 7 is discarded before the first is taken. Throwing would be stricter, but this view's outside setters are tolerant of odd values, target 0 simply highlighting none, and I would rather match that.

For the getter to work in single-select mode, a tap there must be recorded too. It comes for free: the tap calls `highlightItem`, which now updates the map before `changeListener` runs, so a listener may ask for the selection and get the new one. The index passed to that listener is unchanged. The multi-select branch also toggles before it invokes, so both modes behave alike.

To stop the two accounts drifting apart again I put the background and typeface pair into one private method, `paintItem`, and the record-then-paint step into another, `applyState`. `toggleItem` keeps its own write to the map, because today it creates an entry for a cell that has none, and I do not want to alter that quietly. It still treats a missing entry as unselected, and it still writes the map before it touches the view.

The map handed to `changeListListener` is live, and that stays so. A caller that keeps it now also sees changes made through the outside setters, so the comment on the listener has to say that. Neither setter calls a listener: a screen that restores its state inside its own setup would otherwise be told of a choice the user never made. The getter, by contrast, builds a fresh list, so holding on to it is safe.

`ActivitySwitchBinding` only takes a `ChooseView`, and `FragmentGoTest` builds one from a context and attributes and finds cells by label, so both still compile against this. Tests worth having would set indexes 0 and 2 in multi-select mode, read them back, tap cell 0 and expect a single report with only cell 2 true. Others should cover `setTargetCheckedPosition` followed by a tap on the same cell, several indexes in single-select mode, an index without a label, an empty collection, and silence from both listeners while the setters run.

@@ -4,7 +4,9 @@
  * index. In multi-select mode a tap toggles that cell and reports the map of every labelled cell's
  * state. Construction must read attributes, then build the grid, then bind labels, because the
  * grid size and the label count come from the attributes. The two set…CheckedPosition methods
- * highlight a cell from outside without calling either listener.
+ * highlight a cell from outside without calling either listener, and setCheckedIndexes does the
+ * same for any number of cells. Both modes record the selection in selectedStates, so
+ * getCheckedIndexes and the next tap always agree with what is highlighted.
  */
 package com.mirenex.rockfitness.widget
 
@@ -38,7 +40,7 @@
 
     /**
      * Receives the live selectedStates map itself, not a snapshot, so a caller holding it will see
-     * later toggles.
+     * later toggles, and later changes made from outside through the setters.
      */
     var changeListListener: ((MutableMap<Int, Boolean>) -> Unit)? = null
 
@@ -169,6 +171,7 @@
             itemViews[index].setOnClickListener {
                 if (singleSelect) {
                     highlightItem(index)
+                    // The tap is recorded by now, so the listener may call getCheckedIndexes.
                     changeListener?.invoke(index)
                 } else {
                     toggleItem(index)
@@ -183,15 +186,9 @@
      */
     fun highlightItem(index: Int) {
         // Resets every cell, hidden ones included. An index outside the grid leaves all cells
-        // unhighlighted.
+        // unhighlighted and unselected. In multi-select mode this replaces the whole selection.
         for (i in itemViews.indices) {
-            if (i == index) {
-                itemViews[i].setBackgroundResource(R.drawable.frame_check_btn_bg_img)
-                itemViews[i].setTypeface(null, Typeface.BOLD)
-            } else {
-                itemViews[i].setBackgroundResource(R.drawable.frame_btn_bg_img)
-                itemViews[i].setTypeface(null, Typeface.NORMAL)
-            }
+            applyState(i, i == index)
         }
     }
 
@@ -200,16 +197,34 @@
      */
     fun toggleItem(index: Int) {
         // A cell with no entry in the map counts as unselected.
-        val isSelected = selectedStates[index] == true
+        val checked = selectedStates[index] != true
         // 切换选中状态
-        if (isSelected) {
-            selectedStates[index] = false
+        selectedStates[index] = checked
+        paintItem(index, checked)
+    }
+
+    /**
+     * Records the state of one cell and paints it. bindItems gives every labelled cell an entry in
+     * selectedStates. A cell without an entry is painted only, so that the map handed to
+     * changeListListener does not start to report hidden cells.
+     */
+    private fun applyState(index: Int, checked: Boolean) {
+        if (index in selectedStates) {
+            selectedStates[index] = checked
+        }
+        paintItem(index, checked)
+    }
+
+    /**
+     * 绘制选中或未选中的样式
+     */
+    private fun paintItem(index: Int, checked: Boolean) {
+        if (checked) {
+            itemViews[index].setBackgroundResource(R.drawable.frame_check_btn_bg_img)
+            itemViews[index].setTypeface(null, Typeface.BOLD)
+        } else {
             itemViews[index].setBackgroundResource(R.drawable.frame_btn_bg_img)
             itemViews[index].setTypeface(null, Typeface.NORMAL)
-        } else {
-            selectedStates[index] = true
-            itemViews[index].setBackgroundResource(R.drawable.frame_check_btn_bg_img)
-            itemViews[index].setTypeface(null, Typeface.BOLD)
         }
     }
 
@@ -235,4 +250,30 @@
         // none.
         highlightItem(target - 1)
     }
+
+    /**
+     * Selects exactly the cells at the given indexes and clears all others, without calling either
+     * listener. The indexes are 0-based, like those the listeners report, and not 1-based like the
+     * argument of setTargetCheckedPosition. An empty collection clears the selection.
+     */
+    fun setCheckedIndexes(indexes: Collection<Int>) {
+        // An index without a labelled cell is ignored. Example: with 3 labels, 0, 2 and 7 select
+        // cells 0 and 2.
+        val known = indexes.filter { it in selectedStates }
+        // Single-select mode keeps only the first usable index, in the order given. Example: with
+        // 3 labels, 7 and then 1 select cell 1.
+        val wanted = if (singleSelect) known.take(1) else known
+        for (i in itemViews.indices) {
+            applyState(i, i in wanted)
+        }
+    }
+
+    /**
+     * Returns the 0-based indexes of the selected cells in ascending order, in either mode. The
+     * list is a snapshot, so later taps do not change it, and it can be passed back to
+     * setCheckedIndexes as it is.
+     */
+    fun getCheckedIndexes(): List<Int> {
+        return itemViews.indices.filter { selectedStates[it] == true }
+    }
 }
